The order type label on every row of the intercity pooling list is fixed to "城际拼车". A screen that wants to reuse this adapter for another kind of pooling order cannot change that text without copying the whole class. The host should be able to set the label. Existing screens that set nothing should keep the current text, and rows already on screen should pick up a new label.

Today `convert` ends by calling `helper.setText(R.id.tv_order_type, "城际拼车")` for every row, and the header comment calls it a fixed type label. Every other value in the row comes from the `DataBean`: call status, voiceaddr, number, addresses, time. The order type is the only text the adapter decides entirely for itself, and nothing outside the class can reach it. So the adapter only fits a list where every order has that one kind, even though the rest of its binding is generic.

I want the adapter to hold the label as state, with a setter the host can call, and `convert` should bind from that state. The default has to stay "城际拼车". The pooling activity builds the adapter with only a layout id and a null list, and it should get exactly what it gets today. A constructor parameter would also work, but then the label is frozen for the adapter's lifetime and the existing two-argument constructor would need a twin. A setter leaves the constructor alone and lets a screen switch the label later, for example when it switches the order kind it lists. I am not taking the label from the `DataBean` either. That would tie the text to a field the server probably does not send, and the bean belongs to the stored and transferred format, which I leave alone.

The setter needs a few decisions. A null or empty argument restores the default, so a caller can never blank the label by accident and has an easy way back. If the new label equals the current one, nothing happens. Otherwise the field is updated and `notifyDataSetChanged()` is called so that bound rows are rebound. Without that call, rows on screen would keep the old text until they scroll out and get recycled. A small getter lets the host or a test read the effective label. The header comment has to change, because the label is no longer fixed. I also move the literal into a named constant so the default sits in one place.

Example: a host that never calls the setter gets "城际拼车" in `tv_order_type`, the same as now. If a host calls the setter with "市内拼车", the adapter rebinds and every row shows "市内拼车". Today the only possible text is "城际拼车". If it later calls the setter with null or "", the label goes back to "城际拼车". Calling it twice with the same value triggers only one refresh.

A test should check the default text on a freshly built adapter. It should check that a custom label reaches `tv_order_type` after binding. It should also check that null and empty both fall back to the default. The click registrations and the other bindings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each pooling DataBean to a BaseQuickAdapter row. The call status sets the phone area's
  * visibility. The presence of voiceaddr picks either the special layout or the start/end address
- * block. The row also shows the passenger count, the time and a fixed type label. Several child
+ * block. The row also shows the passenger count, the time and a type label that defaults to the
+ * intercity pooling text and can be changed by the host. Several child
  * view ids are registered for clicks, which the host handles through the adapter's child click
  * listener.
  */
@@ -21,8 +22,30 @@
 
 public class SpecialPoolCarListAdapter extends BaseQuickAdapter<SpecialPoolingCarListBean.DataBean, BaseViewHolder> {
 
+    // Order type label used when the host sets none.
+    private static final String DEFAULT_ORDER_TYPE = "城际拼车";
+
+    private String mOrderTypeLabel = DEFAULT_ORDER_TYPE;
+
     public SpecialPoolCarListAdapter(int layoutResId, @Nullable List<SpecialPoolingCarListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the order type label shown on every row. A null or empty label restores the default
+     * text. Rows already on screen are rebound so they show the new label at once.
+     */
+    public void setOrderTypeLabel(@Nullable String orderTypeLabel) {
+        String label = TextUtils.isEmpty(orderTypeLabel) ? DEFAULT_ORDER_TYPE : orderTypeLabel;
+        if (TextUtils.equals(label, mOrderTypeLabel)) {
+            return;
+        }
+        mOrderTypeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderTypeLabel() {
+        return mOrderTypeLabel;
     }
 
     @Override
@@ -66,7 +89,8 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        helper.setText(R.id.tv_order_type, "城际拼车");
+        // The label comes from the adapter, so every row shows the same order type text.
+        helper.setText(R.id.tv_order_type, mOrderTypeLabel);
         // addOnClickListener only registers the child id. Clicks on it reach the
         // OnItemChildClickListener that the host sets on this adapter.
         helper.addOnClickListener(R.id.ll_phone);
